The port filters treat global ports and per-client direct ports as one group. A caller who wants only the per-client ports, for example the direct ports on 8080 that belong to clients, gets the global ones mixed in and has to sort them out again afterwards. Please let callers of the direction, direct, target-number, counterpart-number, backend and frontend filters ask for global ports to be left out. Reversed ports should be selected exactly as they are now, and calls that do not ask for the exclusion must keep returning the same ports in the same order.

The object sorts forwarded ports into two classes. A port is direct when isGlobalForwardedPort or isPerClientDirectForwardedPort accepts its configuration, and reversed when isPerClientReversedForwardedPort accepts it. Beyond the list itself, the public functions accept a direction, a port number, both or neither, but none of them accepts anything that separates a global port from a per-client direct one. The distinction is known at the moment of filtering, and the result then drops it.

The cause is that the or-expression joining the two checks is written out in full three times: in filterDirectForwardedPorts, in filterDirectPortsByTargetPortNumber and in filterDirectPortsByCounterpartPortNumber. Each copy always consults the global check first. A caller who wants only per-client ports therefore has to run a second filter over the returned list and call isGlobalForwardedPort itself. That repeats knowledge this object is meant to hold.

I want a Boolean parameter, includeGlobal, that defaults to true and comes last in each public function with a direct part. These are filterPortsByDirection, filterDirectForwardedPorts, the target-number and counterpart-number filters, and the backend and frontend helpers. The existing grouping is documented as deliberate, so it remains the default, and leaving global ports out is something a caller has to ask for.

One alternative is a new value in PortDirectionType, such as a separate global direction. I reject it because being global is not a direction here: the comments place global ports under DIRECT. A new value would also force a new branch into every exhaustive when over that enum, including any elsewhere in the program, and it would still not give the backend and frontend helpers a way to leave global ports out, since they take no direction at all.

Another alternative is a parallel set of functions that return only per-client ports. That would roughly double the public surface, and each pair would differ in a single condition. A parameter keeps one function per question, and the value passed at the call site says what is wanted. Callers can write it as a named argument, so a bare false need not be puzzling to read.

With the option in place, the direct test becomes slightly longer, and keeping three copies of it would invite them to drift apart. I therefore move it into one private function, isDirectForwardedPort, which takes the port and the flag. It returns true when the flag is set and the port is global, or when the port is per-client direct. All three filters call it, so the meaning of "direct" is decided in one place, and the two port-number filters still do their work in a single pass.

The private target-number and counterpart-number filters take the flag without a default. They are only reached through the public functions, and each of those has a value to hand over. If the private ones had a default too, a public function that forgot to pass the flag on would compile and silently include global ports. Making the argument mandatory there turns that mistake into a compile error.

Take filterBackendForwardedPorts with portNumber 8080 and three ports: a global one with target 8080, a per-client direct one with target 8080, and a per-client reversed one with counterpart 8080. Today the direct part holds the first two, the reversed part holds the third, and the result has three ports. After the change the same two-argument call still returns those three in that order. With includeGlobal set to false, the direct part holds only the per-client port, so the result is that port followed by the reversed one.

The frontend helper mirrors this. With portNumber 5000, a global port with counterpart 5000 and a reversed port with target 5000, the present code returns both, global first. With the exclusion it returns only the reversed port. If the list held nothing but the global port, the result would be an empty list, which is the natural answer for a filter and needs no special handling.

For the REVERSED direction the flag has no effect. The reversed branches call the same functions with the same arguments as before, and the reversed selection relies only on isPerClientReversedForwardedPort. I considered rejecting includeGlobal = false together with REVERSED, but a caller that takes the direction from a variable would then need a branch of its own for no benefit. A sentence in the comments of filterPortsByDirection and the target-number filter is enough to say so.

Existing callers need care, because these functions are used from the validator, the port forwarding manager and the UI data code. Those calls pass the port list, in some cases a direction, and a port number, all by position. Since the new parameter is last and has a default, they compile as they stand. With the default of true, the combined condition reduces to the same or-expression as today, evaluated in the same order, so they get the same ports. The JVM signatures do change, so any module that calls these functions has to be rebuilt together with this one.

The exclusion rests on one assumption: that isPerClientDirectForwardedPort does not accept a global configuration. The names and the existing grouping suggest the two kinds are distinct, so this is probably so, but it is worth checking. If the two checks did overlap, a global port could still get through the second half of the condition even with the flag off. I would rather confirm this with a test than add an explicit negated global check that probably never matters.

A test should build a list with one global, one per-client direct and one per-client reversed port, and run each public filter with the default, with true and with false. It should pin down that the default and true agree, that false removes exactly the global port, and that the reversed results never vary. For the backend and frontend helpers it should also check that direct ports still come before reversed ones. The comments need to follow as well: the file header and the descriptions of the affected functions should say that global ports are included unless the caller opts out.

@@ -5,6 +5,9 @@
  * or counterpartPortNumber. The backend and frontend helpers join two such selections. Every
  * function filters the given list and returns a new list, keeping the input order within each
  * part.
+ *
+ * Global ports are part of every direct selection by default. Passing includeGlobal = false leaves
+ * them out, so that only per-client ports remain. Reversed selections do not depend on it.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -18,22 +21,27 @@
 internal object ForwardedPortsFilter {
     /**
      * The when is used as an expression, so it must cover every PortDirectionType value, and
-     * adding a new value forces a new branch here.
+     * adding a new value forces a new branch here. includeGlobal only matters for DIRECT, the
+     * REVERSED branch ignores it.
      */
-    fun List<ForwardedPort>.filterPortsByDirection(direction: PortDirectionType): List<ForwardedPort> {
+    fun List<ForwardedPort>.filterPortsByDirection(
+        direction: PortDirectionType,
+        includeGlobal: Boolean = true
+    ): List<ForwardedPort> {
         return when (direction) {
-            PortDirectionType.DIRECT -> filterDirectForwardedPorts()
+            PortDirectionType.DIRECT -> filterDirectForwardedPorts(includeGlobal)
             PortDirectionType.REVERSED -> filterReverseForwardedPorts()
         }
     }
 
     /**
      * Global ports are grouped with the per-client direct ones, so they only ever show up under
-     * the DIRECT direction here.
+     * the DIRECT direction here. With includeGlobal = false only the per-client direct ports are
+     * returned.
      */
-    fun List<ForwardedPort>.filterDirectForwardedPorts() =
+    fun List<ForwardedPort>.filterDirectForwardedPorts(includeGlobal: Boolean = true) =
         filter {
-            isGlobalForwardedPort(it.configuration) || isPerClientDirectForwardedPort(it.configuration)
+            isDirectForwardedPort(it, includeGlobal)
         }
 
     fun List<ForwardedPort>.filterReverseForwardedPorts() =
@@ -43,15 +51,17 @@
 
     /**
      * with(ports) makes the private List extensions callable on ports as the receiver. Only the
-     * port number matched changes between this and the counterpart variant.
+     * port number matched changes between this and the counterpart variant. In both of them
+     * includeGlobal = false drops global ports from the DIRECT result and has no effect on REVERSED.
      */
     fun filterForwardedPortsByTargetPortNumber(
         ports: List<ForwardedPort>,
         portDirectionType: PortDirectionType,
-        targetPortNumber: Int
+        targetPortNumber: Int,
+        includeGlobal: Boolean = true
     ): List<ForwardedPort> = with(ports) {
         return when (portDirectionType) {
-            PortDirectionType.DIRECT -> filterDirectPortsByTargetPortNumber(targetPortNumber)
+            PortDirectionType.DIRECT -> filterDirectPortsByTargetPortNumber(targetPortNumber, includeGlobal)
             PortDirectionType.REVERSED -> filterReversePortsByTargetPortNumber(targetPortNumber)
         }
     }
@@ -59,10 +69,11 @@
     fun filterForwardedPortsByCounterpartPortNumber(
         ports: List<ForwardedPort>,
         portDirectionType: PortDirectionType,
-        counterpartPortNumber: Int
+        counterpartPortNumber: Int,
+        includeGlobal: Boolean = true
     ): List<ForwardedPort> = with(ports) {
         return when (portDirectionType) {
-            PortDirectionType.DIRECT -> filterDirectPortsByCounterpartPortNumber(counterpartPortNumber)
+            PortDirectionType.DIRECT -> filterDirectPortsByCounterpartPortNumber(counterpartPortNumber, includeGlobal)
             PortDirectionType.REVERSED -> filterReversePortsByCounterpartPortNumber(counterpartPortNumber)
         }
     }
@@ -71,20 +82,29 @@
      * Joins direct ports whose target is portNumber with reversed ports whose counterpart is
      * portNumber. For example, with portNumber 8080, a direct port with target 8080 and a reversed
      * port with counterpart 8080 are both returned, direct first. plus concatenates the two lists
-     * without removing duplicates.
+     * without removing duplicates. With includeGlobal = false the direct part holds per-client
+     * ports only, and the reversed part stays the same.
      */
-    fun filterBackendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> = with(ports) {
-        val portsForFrontend = filterDirectPortsByTargetPortNumber(portNumber)
+    fun filterBackendForwardedPorts(
+        ports: List<ForwardedPort>,
+        portNumber: Int,
+        includeGlobal: Boolean = true
+    ): List<ForwardedPort> = with(ports) {
+        val portsForFrontend = filterDirectPortsByTargetPortNumber(portNumber, includeGlobal)
         val portsForBackend = filterReversePortsByCounterpartPortNumber(portNumber)
         return portsForFrontend.plus(portsForBackend)
     }
 
     /**
      * Mirrors filterBackendForwardedPorts, with the port fields swapped: direct ports match on
-     * counterpart and reversed ports match on target.
+     * counterpart and reversed ports match on target. includeGlobal works the same way in both.
      */
-    fun filterFrontendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> = with(ports) {
-        val portsForBackend = filterDirectPortsByCounterpartPortNumber(portNumber)
+    fun filterFrontendForwardedPorts(
+        ports: List<ForwardedPort>,
+        portNumber: Int,
+        includeGlobal: Boolean = true
+    ): List<ForwardedPort> = with(ports) {
+        val portsForBackend = filterDirectPortsByCounterpartPortNumber(portNumber, includeGlobal)
         val portsForFrontend = filterReversePortsByTargetPortNumber(portNumber)
         return portsForBackend.plus(portsForFrontend)
     }
@@ -93,22 +113,33 @@
      * Applies the same direction test as filterDirectForwardedPorts together with the port-number
      * check, in a single pass over the list.
      */
-    private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-
+    private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(
+        targetPortNumber: Int,
+        includeGlobal: Boolean
+    ): List<ForwardedPort> {
         return filter {
-            (isGlobalForwardedPort(it.configuration) || isPerClientDirectForwardedPort(it.configuration))
+            isDirectForwardedPort(it, includeGlobal)
                     && it.targetPortNumber == targetPortNumber
         }
     }
 
     private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(
-        counterpartPortNumber: Int
+        counterpartPortNumber: Int,
+        includeGlobal: Boolean
     ): List<ForwardedPort> {
         return filter {
-            (isGlobalForwardedPort(it.configuration) || isPerClientDirectForwardedPort(it.configuration))
+            isDirectForwardedPort(it, includeGlobal)
                     && it.counterpartPortNumber == counterpartPortNumber
         }
     }
+
+    /**
+     * The direction test shared by all direct selections. A global port counts as direct only
+     * while includeGlobal is true.
+     */
+    private fun isDirectForwardedPort(port: ForwardedPort, includeGlobal: Boolean): Boolean =
+        (includeGlobal && isGlobalForwardedPort(port.configuration))
+                || isPerClientDirectForwardedPort(port.configuration)
 
     private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(targetPortNumber: Int) =
         filter {
